When an alarm is set to repeat on several chosen weekdays, only one of them makes it into the repeat rule: a selection of "WED,MON" repeats on Monday alone, and Wednesday never rings. A repeating alarm should cover every day that was picked. The days should go out Monday first, the order the weekday and weekend groups already use, and a selection of all seven days should go out as a daily repeat. Single days, the weekday, weekend and daily choices, and a selection that names no day must give the same result as today.

The gap is in the last branch of buildRepeat. Once the repeat type has text and weekdays is not one of the three group names, the code walks DayOfWeek.values() and takes firstOrNull whose value is contained in the string. That one day is wrapped in listOf and becomes the whole day list. Every other code in the string is dropped without a trace, so the alarm looks accepted but stays silent on days the user picked.

The payload is not the obstacle. The weekday branch already hands Alerts.Alert.Repeat a list of five day codes, and the weekend branch a list of two. A WEEKLY repeat with several days is therefore something this code sends now. What is missing is only the step from a string naming several days to a list holding all of them.

With repeat-type text present and weekdays equal to "WED,MON", the present scan tests SUN, which is not contained, then MON, which is, and stops. The result is WEEKLY with a list of just MON. Under the new lines the search keeps every match, so the same input gives WEEKLY with MON and WED. A plain "WED" gives WEEKLY with WED both before and after.

The smallest fix would be to swap firstOrNull for filter and map the result to values. I don't want to stop there, because the enum is declared from SUN to SAT. Filtering in that order turns "SAT,SUN" into SUN, SAT, while the weekend group sends SAT, SUN. The same choice made in two ways would then produce two different lists, and anything that compares the list with a group, as the reading side probably does, would treat them as different.

So I want one sending order for all three routes. The two groups already define it between them: Monday to Friday, then Saturday and Sunday. I put them on DayOfWeek as WEEKDAYS and WEEKEND, and the search runs over the two joined together. "SAT,SUN" then comes out as SAT, SUN, and a string naming Monday to Friday comes out exactly as the WEEKDAY choice does, however the codes were ordered.

Reordering the enum entries to start on Monday would also give that order, but it changes the ordinals and the order of values() for everyone who uses DayOfWeek. That is a wide effect for a local need. Leaving the entries alone and adding two named lists beside them keeps the enum as other code knows it.

With the lists in place, the weekday and weekend branches should use them instead of spelling out their days again. Otherwise the order lives in two places and can drift. Both branches then go through one small weeklyRepeat helper that maps the days to their values, and the output is unchanged: MON, TUE, WED, THU, FRI for one, SAT, SUN for the other, both with WEEKLY.

All seven days is the case that needs a decision. A WEEKLY rule naming every day would mean the same as DAILY, yet it would look different to anything reading the alert back. AlarmMapper turns a repeat whose type is DAILY into the daily choice and treats WEEKLY separately, so sending DAILY is the form that is certain to be recognised as every day. Today such a string yields WEEKLY with SUN only; with the change it yields the same object as the DAILY group, with no day list passed.

No match has to stay null. The present code reaches null through firstOrNull and the safe call, both for a null weekdays and for text such as "NONE". The new search treats null as empty text and returns an empty list, and repeatOn turns an empty list into null. This matters because a WEEKLY rule with an empty day list would be a new kind of payload that nothing here sends now.

I keep the contains test rather than splitting on a comma. It accepts whatever separator the string uses, and longer spellings such as "MONDAY" are already matched that way; splitting and comparing exactly would break them. It also means a repeated code counts once, since the search goes over the days and not over the text: "MON,MON" gives a single MON. Matching stays case sensitive, as it is now.

The group names are still compared first and as whole strings. None of WEEKDAY, WEEKEND or DAILY contains a three-letter day code, so they could not be mistaken for a selection in any case. A mixture such as "WEEKEND,MON" matches no group and gives MON alone, which is what it gives at present. Supporting mixtures would be a separate wish, and I leave it out.

The signature of buildRepeat does not move, so AlarmViewModel, which passes its day type code straight in, and the moodlight AlarmSetter keep compiling and need no new argument. What still has to be checked is how AlarmMapper handles a WEEKLY rule whose days are neither a group nor a single day. If it reduces such a list to one day, an alarm would ring correctly but show an incomplete selection when read back, and that would call for a follow-up there.

The comments need to move along with the behaviour. The note in the last branch says that "WED,MON" yields MON only, which becomes false, and the opening remark in buildRepeat speaks only of matching names. I put the full set of outcomes in a KDoc on buildRepeat, because a caller has to know about the order and the seven-day case without reading the branches. The header comment gets a short mention that the rule can cover several days.

A test should pin the unchanged results first: each single code, the three groups with their exact day order, null weekdays, text without a day code, and a missing repeat type giving null. Then come the new ones: "WED,MON" giving MON, WED; "SAT,SUN" and "SUN,SAT" both giving SAT, SUN; six days staying WEEKLY with six entries; and all seven giving DAILY. The six and seven pair guards the boundary where the type switches.

@@ -2,8 +2,9 @@
  * Collects the string values and payload shapes for alert directives, along with helpers that turn
  * settings into alert fields. The enums carry the strings that are sent. The two payload classes
  * match the SetAlert and DeleteAlerts operations. The companion functions build the repeat rule,
- * the scheduled time text and a random delay. The helpers share no state and can be called in any
- * order, and randomDelayMillis creates a new Random on each call.
+ * the scheduled time text and a random delay. A repeat rule can cover one weekday, several chosen
+ * weekdays or every day. The helpers share no mutable state and can be called in any order, and
+ * randomDelayMillis creates a new Random on each call.
  */
 package com.skt.aladdin.ui.services.alarm
 
@@ -35,7 +36,29 @@
     }
 
     enum class DayOfWeek(val value: String) {
-        SUN("SUN"), MON("MON"), TUE("TUE"), WED("WED"), THU("THU"), FRI("FRI"), SAT("SAT")
+        SUN("SUN"), MON("MON"), TUE("TUE"), WED("WED"), THU("THU"), FRI("FRI"), SAT("SAT");
+
+        companion object {
+            /**
+             * Monday to Friday, in the order in which they are sent.
+             */
+            val WEEKDAYS = listOf(MON, TUE, WED, THU, FRI)
+
+            /**
+             * Saturday and Sunday, in the order in which they are sent.
+             */
+            val WEEKEND = listOf(SAT, SUN)
+
+            /**
+             * Finds every day whose code is contained in the given text, whatever separates the
+             * codes. Each day is returned once, Monday first and Sunday last, regardless of the
+             * order in the text. Null or text without a day code gives an empty list.
+             */
+            fun findAll(codes: String?): List<DayOfWeek> {
+                val text = codes ?: ""
+                return (WEEKDAYS + WEEKEND).filter { text.contains(it.value) }
+            }
+        }
     }
 
     enum class AlarmTone(label: String) {
@@ -79,42 +102,53 @@
             return (ran.nextInt(540000) + 60000).toLong()
         }
 
+        /**
+         * Builds the repeat rule of an alert, or null when it does not repeat.
+         *
+         * weekdays is either one of the SodCodeMap.RepeatType names WEEKDAY, WEEKEND and DAILY, or
+         * text holding one or more DayOfWeek codes:
+         * - "WED" repeats weekly on WED.
+         * - "WED,MON" repeats weekly on MON and WED; the days always go out Monday first.
+         * - All seven codes together repeat daily, the same as DAILY.
+         * - Null, or text without a day code, gives null.
+         */
         fun buildRepeat(repeatType: String?, weekdays: String?): Alerts.Alert.Repeat? {
             // Without repeat-type text the result is null, meaning no repeat. Otherwise weekdays
-            // is matched against the SodCodeMap.RepeatType names.
+            // is matched against the SodCodeMap.RepeatType names first, and then searched for day
+            // codes.
             return if (repeatType.hasText()) {
                 if (weekdays == SodCodeMap.RepeatType.WEEKDAY.name) {
-                    val day = listOf(
-                        DayOfWeek.MON.value, DayOfWeek.TUE.value, DayOfWeek.WED.value,
-                        DayOfWeek.THU.value, DayOfWeek.FRI.value
-                    )
-                    Alerts.Alert.Repeat(
-                        RepeatType.WEEKLY.value,
-                        day
-                    )
+                    weeklyRepeat(DayOfWeek.WEEKDAYS)
                 } else if (weekdays == SodCodeMap.RepeatType.WEEKEND.name) {
-                    val day = listOf(DayOfWeek.SAT.value, DayOfWeek.SUN.value)
-                    Alerts.Alert.Repeat(
-                        RepeatType.WEEKLY.value, day
-                    )
+                    weeklyRepeat(DayOfWeek.WEEKEND)
                 } else if (weekdays == SodCodeMap.RepeatType.DAILY.name) {
                     Alerts.Alert.Repeat(RepeatType.DAILY.value)
                 } else {
-                    // single day: first day code contained in the weekdays string
-                    DayOfWeek.values().firstOrNull {
-                        (weekdays ?: "").contains(it.value)
-                    }?.let {
-                        // The scan runs from SUN to SAT, so "WED,MON" yields MON only. A null
-                        // weekdays string, or one with no day code in it, gives null.
-                        Alerts.Alert.Repeat(
-                            RepeatType.WEEKLY.value,
-                            listOf(it.value)
-                        )
-                    }
+                    // chosen days: every day code contained in the weekdays string
+                    repeatOn(DayOfWeek.findAll(weekdays))
                 }
             } else {
                 null
             }
+        }
+
+        /**
+         * Repeat rule for a free selection of days. An empty selection gives null, and a full week
+         * goes out as DAILY, so that it reads the same as the DAILY choice.
+         */
+        private fun repeatOn(days: List<DayOfWeek>): Alerts.Alert.Repeat? {
+            return when (days.size) {
+                0 -> null
+                DayOfWeek.values().size -> Alerts.Alert.Repeat(RepeatType.DAILY.value)
+                else -> weeklyRepeat(days)
+            }
+        }
+
+        private fun weeklyRepeat(days: List<DayOfWeek>): Alerts.Alert.Repeat {
+            return Alerts.Alert.Repeat(
+                RepeatType.WEEKLY.value,
+                days.map { it.value }
+            )
         }
 
         /**
